When an ad unlocks a reward, the owner of InMobiRewardedInterstitial only learns that the user is eligible. The reward names and amounts the network reports with the unlock are dropped, so an app whose placement pays out different rewards cannot tell what to grant. Let holders of the object read them as text through `unlockedRewards`, and as a whole number through `unlockedAmountOf(name)`. They must be readable from inside the eligibility callback, cover only the most recently displayed ad, and be empty after destroy. Existing construction and every listener callback stay as they are.

The gap is in onRewardsUnlocked. The network hands it a map called params, the override passes that map to the base implementation, and then it calls listener.onEligibleForReward(), which takes no argument. From that point nothing in this class holds the map. The listener knows that something was unlocked, but not which reward or how much of it, and there is no property on the object it could ask instead.

The tidy-looking answer is to give onEligibleForReward a parameter. I rule that out because RewardedInterstitialListener belongs to the SDK's shared adapter contract, and other adapters and apps probably implement or call it too. Changing it for one network's payload is far larger than the need. An extra constructor callback is another possibility, but it would create a second reward signal beside the existing one, and owners would then have to reason about which arrives first. A readable property keeps one signal and lets the owner ask for details when that signal comes.

So I want a public unlockedRewards map with a private setter, in the same shape as isAdLoadOperationAvailable just above it. It starts as an empty map, and I declare it ahead of the init block on purpose: that block passes this to the manager, and Kotlin runs initialisers in textual order. Declared later, the property would still be unset while the object is being registered, and its initialiser would wipe anything recorded during that call.

The order inside onRewardsUnlocked matters most. The base call stays first, recording comes next, and the eligibility report stays last. If recording followed the report, a listener reading the property from within onEligibleForReward would see the previous state, which for a first unlock is an empty map. The report itself remains unconditional: a null params or an empty map still means the network declared an unlock, so the listener hears about it exactly as today and simply finds no details.

Take a concrete unlock with params holding the key "coins" and the number 10. Today the listener gets onEligibleForReward() and the 10 is gone. With the new code the listener gets the same call, and during it unlockedRewards holds "coins" mapped to "10", while unlockedAmountOf("coins") gives 10. If the same display then reports "coins" as "25" and "gems" as "2", the map ends with "25" and "2". I let the later value replace the earlier one rather than add to it, because the callback does not say whether a repeat is a correction or a further grant, and a sum could overpay.

The declared type is a mutable map of Any to Any, so neither names nor amounts are guaranteed to be strings. I store both through toString, which is lossless enough for display and for lookup by name. The helper takes the map as Map<*, *> because the data originates in Java, where a null value can sit behind a type that Kotlin believes is non-null; calling toString on one would throw in the middle of a reward callback and the eligibility report would never go out. An entry with a null on either side has nothing to grant, so it is skipped and the rest are kept.

Text alone would push parsing onto every owner that wants to credit a balance, hence unlockedAmountOf. It returns a Long, or null when the name was not unlocked or its text is not a whole number. An amount of "2.5" therefore gives null instead of a silently rounded 2, and the owner can still read "2.5" from the map. I would rather surface that than choose a rounding rule on the app's behalf.

Then there is the question of when old rewards go away. Clearing in load is tempting but wrong, since an owner may request the next ad before it has finished granting the last one. Clearing in show has a similar flaw: a request that ends in onAdDisplayFailed would erase rewards even though no new ad came up. onAdDisplayed is the moment one display really replaces another, so the reset goes there, ahead of listener.onShow(), and a listener reacting to the show already sees an empty map.

In destroy I clear the rewards next to the flag, so a finished object does not go on advertising a payout. The consequence is that an owner who destroys the object first and grants afterwards has to take the map beforehand. That is safe, because recording builds a fresh map and assigns it, so a reference taken earlier is never altered by a later unlock, display or destroy. The property's comment should state when it is emptied.

Compatibility is simple. The factory constructs the class with the activity, the parsed id and the listener, and that constructor does not change. What the factory hands back is probably typed as the general RewardedInterstitial, in which case an owner needs the concrete type to reach the new members; that still has to be checked, but widening the shared contract is a separate decision.

Tests should use a recording listener that reads unlockedRewards inside onEligibleForReward, since that pins the ordering and not merely the final state. Beyond that I would cover null params still reporting eligibility with an empty map, two unlocks in one display merging with the later value winning, a null amount being skipped, "2.5" and an unknown name both giving null, a display emptying the map before onShow, and destroy emptying it while a map taken earlier keeps its entries.

@@ -2,9 +2,10 @@
  * Adapts one InMobi interstitial placement to the SDK's RewardedInterstitial contract. load, show
  * and destroy are forwarded to the shared InMobiInterstitialManager, keyed by the numeric
  * placement id. InMobi's interstitial events arrive through InterstitialAdEventListener and are
- * passed on to the RewardedInterstitialListener, with a reward unlock reported as eligibility. The
- * object registers with the manager at construction, and that result sets
- * isAdLoadOperationAvailable until destroy clears it.
+ * passed on to the RewardedInterstitialListener, with a reward unlock reported as eligibility. That
+ * report carries no details, so what was unlocked is kept in unlockedRewards for the owner to read.
+ * The object registers with the manager at construction, and that result sets
+ * isAdLoadOperationAvailable until destroy clears it along with the rewards.
  */
 package mobi.renreria.adapter.inmobi.rewardedinterstitial
 
@@ -34,6 +35,17 @@
     override var isAdLoadOperationAvailable: Boolean
         private set
 
+    /**
+     * The rewards unlocked by the most recently displayed ad, as reward name to amount, both in the
+     * text form of what InMobi reported. It is filled before the listener hears of eligibility, so
+     * it can be read from within onEligibleForReward.
+     *
+     * It is empty until a reward is unlocked, and is emptied again when another ad is displayed and
+     * on destroy. A map read earlier is not altered by any of these.
+     */
+    var unlockedRewards: Map<String, String> = emptyMap()
+        private set
+
     init {
         isAdLoadOperationAvailable = InMobiInterstitialManager.tryAddListener(activity, adId, this)
     }
@@ -56,6 +68,8 @@
         if (InMobiInitializer.ENABLE_LOGS && isAdLoadOperationAvailable) Log.i(TAG, "${object {}.javaClass.enclosingMethod?.name}")
         InMobiInterstitialManager.removeListener(adId, this)
         isAdLoadOperationAvailable = false
+        // An owner that grants rewards after destroy has to read them before calling it.
+        unlockedRewards = emptyMap()
     }
 
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
@@ -76,6 +90,9 @@
 
     override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, "${object {}.javaClass.enclosingMethod?.name}")
+        // Rewards belong to one display. They are dropped here and not in load or show, because
+        // the next ad may be requested, or fail to appear, while the last rewards are still needed.
+        unlockedRewards = emptyMap()
         // A display is reported as a show and then an impression.
         listener.onShow()
         listener.onImpression()
@@ -87,9 +104,11 @@
     }
 
     override fun onRewardsUnlocked(ad: InMobiInterstitial, params: MutableMap<Any, Any>?) {
-        // The base implementation runs first, then reward eligibility is reported; unlike the
-        // other callbacks, this one writes no log.
+        // The base implementation runs first, then the rewards are recorded, and only then is
+        // eligibility reported, so the listener can already read them. Eligibility is reported even
+        // when no details came along. Unlike the other callbacks, this one writes no log.
         super.onRewardsUnlocked(ad, params)
+        if (params != null) recordRewards(params)
         listener.onEligibleForReward()
     }
 
@@ -103,4 +122,25 @@
         listener.onHide()
     }
 
+    /**
+     * Returns the amount unlocked for the reward called [name], or null if that reward was not
+     * unlocked or its amount is not a whole number. The reported text stays in [unlockedRewards].
+     */
+    fun unlockedAmountOf(name: String): Long? = unlockedRewards[name]?.toLongOrNull()
+
+    /**
+     * Adds the entries of one reward callback to [unlockedRewards]. If a reward is reported again
+     * during the same display, the later amount replaces the earlier one.
+     */
+    private fun recordRewards(reported: Map<*, *>) {
+        // A new map is built each time, so one that the owner has already read does not change.
+        val merged = unlockedRewards.toMutableMap()
+        for ((name, amount) in reported) {
+            // The map comes from Java and may hold nulls; such an entry names nothing to grant.
+            if (name == null || amount == null) continue
+            merged[name.toString()] = amount.toString()
+        }
+        unlockedRewards = merged
+    }
+
 }
